Each time the ZIP button opens the system document picker, it starts in the picker's default location. A user who replaces game data, or retries after a failed import, has to browse back to the same folder every time. The picker should open where the last ZIP was picked.

Today pickZip builds an ACTION_OPEN_DOCUMENT intent with the openable category, an open type, a list of ZIP-like MIME types, EXTRA_LOCAL_ONLY and the read-grant flag, and nothing else. onActivityResult hands the picked Uri straight to controller.start and keeps no record of it. Every picker launch therefore starts from scratch. That hurts most in the cases this screen is built for: replacing installed data after the replace_title confirmation, or picking again after an error.

The platform already handles this through DocumentsContract.EXTRA_INITIAL_URI, which asks the picker to open at a given document or its folder. I need to remember the last picked Uri between launches, because an import usually happens in a separate session from the one before it. The activity's own preferences, through getPreferences(MODE_PRIVATE), are the smallest fit. The ImportController is the other obvious home, but it lives only for one activity instance and across configuration changes, and onDestroy closes it. Storing the Uri as its toString value under a key of its own touches no existing stored format.

The extra exists only from API 26, so I guard it with Build.VERSION.SDK_INT>=Build.VERSION_CODES.O. On older systems the picker opens as it does now. If the stored document was deleted or its permission lapsed, the picker treats the initial Uri as a hint and falls back to its default location, so a stale value does no harm. I save the Uri only when the result is RESULT_OK and data.getData() is non-null, the same condition that already guards controller.start, so a cancelled pick leaves the previous location in place. The new lines need imports for Uri, Build and DocumentsContract.

For example, on a first install no value is stored and the intent matches today's exactly. After the user picks a ZIP in their downloads folder, that document's Uri string is stored, and the next tap on the choose button sends an intent carrying it as EXTRA_INITIAL_URI. A test should check that the first picker intent has no initial-Uri extra, and that after a simulated OK result the next one carries the picked Uri.

@@ -14,7 +14,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -100,6 +103,11 @@
         Intent intent=new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
                 .putExtra(Intent.EXTRA_MIME_TYPES,new String[]{"application/zip","application/x-zip-compressed","application/octet-stream"})
                 .putExtra(Intent.EXTRA_LOCAL_ONLY,true).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Where the platform supports an initial location, the picker opens at the last picked
+        // ZIP so a replacement or retry does not need browsing again.
+        String last=getPreferences(MODE_PRIVATE).getString("last_zip",null);
+        if(last!=null&&Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,Uri.parse(last));
         // If no activity handles the picker intent, a dialog explains this instead of the
         // exception escaping.
         try{startActivityForResult(intent,PICK_ZIP);}catch(ActivityNotFoundException error){
@@ -111,7 +119,10 @@
     @Override protected void onActivityResult(int request,int result,Intent data){
         super.onActivityResult(request,result,data);
         if(request==PICK_ZIP&&result==RESULT_OK&&data!=null&&data.getData()!=null){
-            autoStart=false;controller.start(data.getData());
+            autoStart=false;
+            // Remembers the picked document so the next picker opens in the same place.
+            getPreferences(MODE_PRIVATE).edit().putString("last_zip",data.getData().toString()).apply();
+            controller.start(data.getData());
         }
     }
 
